Filling route gaps can hang or crash on degenerate routes. If the recommended maximum gap is zero, every positive gap is split into an effectively unlimited number of parts. The task then tries to build billions of points. If the route is empty, reading its first point fails. A NaN, negative or infinite recommended gap makes the offer meaningless, yet the user is still asked to confirm it. When a route has fewer than two points, or no positive finite recommended gap, the task should finish quietly without asking and leave the route unchanged.

The confirmed pass takes `route.getRecommendedMaxGap()` as given. For each pair of neighbouring points it tests `distance > recommendedMaxGap`. It then computes the number of parts as `(int)Math.ceil( distance / recommendedMaxGap )`. The inner loop inserts one interpolated point for each j from 1 up to one less than that count. Nothing checks that the recommended gap is a usable divisor. Before the loop, the pass also reads `route.getPoint(0)` without checking that the route has any points.

A recommended gap of zero is the worst case. Take two points 250 apart. The test 250 > 0 passes, and 250 / 0 is positive infinity. `Math.ceil` keeps it infinite, and the int cast saturates it to Integer.MAX_VALUE. The inner loop then tries to add about two billion `RoutePoint` objects to the list. That ends in memory exhaustion or a task that never finishes.

The other bad values do not blow up, but they are still wrong. With NaN, `distance > NaN` is always false, so nothing is inserted. The user is asked to confirm with a NaN recommendation, and the task then copies every point for no gain. With a negative gap such as -10, a 250 gap gives ceil(-25) = -25, so the loop body never runs. An infinite gap is never exceeded. In all three cases the confirmation offers an operation that cannot do anything.

For an empty route, `getPoint(0)` probably throws. The first pass probably fares no better, since an average gap over no gaps has no sensible value. A one-point route does not crash. It still offers to fill gaps that do not exist.

The clean fix is one private predicate, `canFillGaps()`. It returns true only when the route has at least two points and the recommended gap is strictly positive and not infinite. The strict `> 0` comparison already rejects NaN, so no separate NaN test is needed. Both passes consult the predicate. The first pass checks it before queuing the `McUiConfirm`. When it fails, the task calls `done()` and returns, so the user is never asked about an impossible fill.

The confirmed pass checks it again before it obtains a status message. This does not duplicate the first check. The route object is shared and stays in memory while the dialog is open, and the confirmed pass re-reads both the size and the recommended gap anyway. Checking before `obtainNewStatusMessage()` matters, because returning early after obtaining a message would leave it orphaned, since `remove()` is only called at the end of the loop.

I considered clamping `numberOfPoints` inside the loop instead. That would hide the symptom while still showing the user a confirmation with a zero or NaN recommendation. It would also need an arbitrary cap that nothing in the class justifies. Rejecting the degenerate input up front keeps the interpolation arithmetic unchanged for every valid route. It also keeps the rejection path exactly as it is: a declined confirmation still just calls `done()`. Valid routes see no difference. The predicate is true for them, so the dialog, its message arguments and the queued `McRouteSetPointsInMemory` are all as before.

After the change, the zero-gap example never reaches the division. The first pass sees a gap that is not positive and finishes without a dialog or any new points. With a gap of 100 and a 250 gap, the predicate passes and the existing logic still inserts two points, a third and two thirds of the way along. A test should cover several cases. A recommended gap of 0, NaN, negative or positive infinity should finish without queuing a confirmation. Empty and single-point routes should behave the same way. A normal route should still produce the same interpolated list as today. I also add a comment on the `recommendedMaxGap` local, so it states why the division below is bounded.

@@ -33,12 +33,23 @@
         {
             if( isConfirmed() )
             {
+                // The route is checked again here because it is read afresh below and may have
+                // changed while the confirmation was open. Nothing is shown or queued if the
+                // gaps cannot be filled.
+                if( !canFillGaps() )
+                {
+                    done();
+                    return;
+                }
+
                 obtainNewStatusMessage();
 
                 getStatusMessage().setText( "Filling route gaps with interpolated points" );
                 getStatusMessage().setMax( route.getSize() );
 
                 int            routePointsSize = route.getSize();
+                // canFillGaps has made sure this is positive and finite, so the number of parts
+                // computed from it below stays bounded by distance / recommendedMaxGap.
                 double         recommendedMaxGap    = route.getRecommendedMaxGap();
                 ArrayList<RoutePoint> routePoints     = new ArrayList<RoutePoint>();
                 // The first point is kept unchanged and opens the new list.
@@ -110,6 +121,14 @@
         }
         else
         {
+            if( !canFillGaps() )
+            {
+                // There is no gap that can be split, so the route is left unchanged without
+                // asking the user.
+                done();
+                return;
+            }
+
             insertBeforeSelfInChain(
                 new McUiConfirm()
                     .setTitle( getString( R.string.route_normalise_title ) )
@@ -124,6 +143,22 @@
         }
     }
 
+    /**
+     * Returns true when the route has at least two points and a recommended maximum gap that is a
+     * positive, finite distance. A zero gap would split every gap into an unbounded number of
+     * parts, and a negative, NaN or infinite gap never yields any point to insert.
+     */
+    private boolean canFillGaps()
+    {
+        if( route.getSize() < 2 )
+        {
+            return false;
+        }
+
+        double recommendedMaxGap = route.getRecommendedMaxGap();
+        return recommendedMaxGap > 0 && !Double.isInfinite( recommendedMaxGap );
+    }
+
     public McRouteNormalise setRoute(Route route)
     {
         Utils.checkNonNull( route, "Route cannot be null" );
